A proxy rule can name only one host or one wildcard. An administrator who wants the same proxy for a bare domain, its subdomains and an intranet host has to repeat the server, port and credentials in a separate rule for each. Let the domain of one rule hold several names separated by commas, wildcards included. Rules with a single name must keep working as they do.

The constructor trims and lowercases the whole domain text into `m_domain` and builds `m_pattern` only if that text contains an asterisk. `matches` then uses either plain equality with `m_domain` or the pattern, which has to cover the whole target. A comma has no meaning in either path. This hurts because `*.example.com` becomes `.*\.example\.com`, which needs a dot before `example`, so the bare `example.com` already calls for a second rule with the same proxy details.

Take the rule `alpha.example.com,beta.example.com`. At present it has no asterisk, so the target `beta.example.com` is compared with the full text and fails. With the new constructor the pattern has two quoted alternatives and that target matches. For `Intranet, *.Example.com`, the present expression is `intranet, .*\.example\.com`, which rejects both `intranet` and `www.example.com`. The new expression is the quoted `intranet`, a bar, then `.*\.example\.com`, and it accepts both.

I prefer one pattern with alternatives to a list of patterns. The class already holds a single `Pattern`, and `matches()` on a top-level alternation still requires one alternative to cover the entire target. Splitting the text outside the class into several proxy objects would also work, but it would multiply the stored rules and lose the text the administrator typed. Here `m_domain` keeps the complete text. Wildcard names go through the same two replacements as today, so a lone `*.example.com` yields the same expression as before. Names without an asterisk are newly part of an expression, so I quote them; otherwise their dots would match any character. A single name without an asterisk or comma still gets no pattern at all.

One consequence needs care. `AgentConfig` calls `matches(url)` on existing proxies and also constructs an `HTTPProxy` with `url` as the domain, so it probably finds a rule by its own domain text. Today a plain text with a comma equals itself. With only the pattern, `alpha.example.com,beta.example.com` would fail against its own alternatives, and such a lookup would miss the rule. I therefore let equality with `m_domain` count as a match in every case, with the pattern as the second chance. Whether `ProxyValidator` accepts a comma in a domain still has to be checked.

Spaces around commas are trimmed, and empty entries from a doubled or trailing comma are skipped. Skipping matters because an empty alternative has no useful meaning. A domain of only commas leaves an empty expression, which no target can satisfy since blank targets are refused earlier; such a rule matches only its own text. Tests should pin down a plain list, a list mixing a wildcard with a plain name, stray commas and spaces, and a list matching its own text. They should also check that `alphaxexample.com` is refused by a list containing `alpha.example.com`, and that a single wildcard still refuses the bare domain.

@@ -60,6 +60,7 @@
 	 * Constructor for creating HTTPProxy.  If the domain name includes an asterisk character, 
 	 * which means that it is a wildcard, it creates a Pattern from such a wildcard domain name.
 	 * @param domain Domain name, may include asterisk which makes it a wildcard name. 
+	 * Several names, each with or without asterisk, can be given separated by commas.
 	 * @param address Proxy address.
 	 * @param orgPort Proxy port.
 	 * @param authType Authentication type, S_AUTH_NONE or S_AUTH_HTTPBASIC.
@@ -75,10 +76,27 @@
 		ArgCheck.nonWSArg("HTTP Proxy port number", orgPort);
 		// The domain is trimmed and lowercased so that matching is case-insensitive. A wildcard
 		// such as "*.example.com" becomes the regex ".*\.example\.com". Only '.' and '*' are
-		// rewritten.
+		// rewritten in a wildcard. When commas separate several names, each name becomes one
+		// alternative of the same pattern, and names without '*' are taken literally.
 		m_domain = domain.trim().toLowerCase();
-		if (m_domain.indexOf('*') >= 0) {
-			String regExp = m_domain.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
+		if (m_domain.indexOf('*') >= 0 || m_domain.indexOf(',') >= 0) {
+			StringBuffer alternatives = new StringBuffer();
+			String[] names = m_domain.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;	// Stray comma
+				}
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				if (name.indexOf('*') >= 0) {
+					alternatives.append(name.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*"));
+				} else {
+					alternatives.append(Pattern.quote(name));
+				}
+			}
+			String regExp = alternatives.toString();
 			m_pattern = Pattern.compile(regExp);
 			if (tracer.isLoggable(Level.FINER)) {
 				tracer.log(Level.FINER, "HPRX domain " + m_domain + " using RE " + regExp);
@@ -192,8 +210,9 @@
 		String trimmed = target.trim();
 		if (trimmed.length() == 0) return false;
 		String t = trimmed.toLowerCase();
-		boolean match = (m_pattern == null) ? t.equals(m_domain) : 
-			m_pattern.matcher(t).matches();
+		// The full domain text always matches itself, also when it lists several names.
+		boolean match = t.equals(m_domain)
+			|| (m_pattern != null && m_pattern.matcher(t).matches());
 		if (match && tracer.isLoggable(Level.FINER)) {
 			tracer.finer("HPRX " + m_domain + " matched " + t);
 		}
